The click listener for the three promo flows takes untyped references and casts them by mode. When a screen wires it with the wrong objects, the click fails with a bare ClassCastException that does not say which mode or reference was wrong. Worse, the failure can leave things half done. The redeem flow shows its progress dialog before it touches the plan, so the spinner can stay on screen for good. The cashback flow closes the sheet first, and the promo-code flow flips its flags first. A wrong reference should be reported clearly and stop the click before anything on screen or in state changes.

The listener holds three untyped references, ref1, ref2 and ref3, and a mode. Each branch of the switch casts them to what that mode needs. Mode 0 casts ref2 to ApplyPromoCodeActivity and ref1 and ref3 to String. Mode 1 casts ref1 to BottomSheetDialog, ref2 to CashbackActivity and ref3 to CustomerClickNew. Every other mode casts ref2 to CountryDataPlanActivity, ref1 to EsimDataPlanDetail and ref3 to BottomSheetDialog. The field comment admits the cost: a value of the wrong type fails with ClassCastException at click time.

Two things are wrong with that. The first is the message. A ClassCastException only names the two classes involved. It does not say which listener, which mode or which of the three positional references was wrong. The constructor takes ref2 first and then ref1 and ref3, which is an easy order to get wrong at a call site. The cashback adapter, for example, passes activity, dialog, customerClick and 1, and the redeem screen passes this, selectedItem, dialog and 2. Swapping the dialog and the data object in either call compiles fine and only blows up on the tap.

The second is where the casts sit. In the default branch the progress dialog is shown before ref1 is cast. If ref1 is not an EsimDataPlanDetail, the exception escapes with the spinner already visible, and nothing ever hides it. In mode 1 the sheet in ref1 is dismissed before ref2 and ref3 are cast, so a bad ref3 closes the sheet and then crashes. In mode 0 the try block sets isCodeEntered, dismisses promoDetailDialog and clears AppState.isPaymentPending before the String casts run. A bad ref1 therefore leaves the flags flipped and the dialog gone, with only a printed stack trace and no checkout request.

I want one small checker that every branch uses in place of a plain cast: expect(value, type, name). It is an instance method, so its message can include the mode. If the value is non-null and not an instance of the type, it throws an IllegalStateException that reads "PromoDialogClickListener mode %d expects %s to be %s but got %s". That message carries the mode, the reference name, the simple name of the expected type and the full class name of what was actually passed. Otherwise it returns type.cast(value).

A null goes through unchanged, exactly as it does through today's casts. That matters because mode 0 may legitimately get a null code, and requestCheckoutDetails already receives whatever the cast gave it. A null in the other modes keeps failing where it does today, on first use. I am not adding null checks. The point is the type-mismatch reports, not a new contract.

In each branch I then pull all three references through the checker before the first side effect. In mode 1 the sheet, the activity and the customer click are resolved into locals, and only then is the sheet dismissed and the intent built from the same values. In the default branch the activity, the plan and the redeem sheet are resolved before the progress dialog check, the gift code is read from the plan local, and the final dismiss uses the sheet local. The redeem sheet local needs a name distinct from the mode 1 sheet local, because all switch cases share one scope.

In mode 0, ref2 is still resolved outside the try, as today, so a wrong activity still propagates. The two strings are resolved at the top of the try, before isCodeEntered is set. A mismatch there is caught and printed like any other failure in that block, but the flags and the dialog are left as they were. The comments over both blocks and the field comment need rewording, because their descriptions of ordering and of ClassCastException are no longer true.

I considered checking the types in the constructor instead, which would fail even earlier, when the button is wired. I decided against it. The redeem screen passes selectedItem, and I cannot be sure it is always set when the listener is created rather than when it is clicked. Constructor checks would also turn a tap-time problem into a screen-setup crash for any caller that builds the listener early. Checking at click time keeps the timing callers see today and still reports before any side effect.

Adding a typed constructor per mode would be cleaner, but it would ripple into every call site. That is beyond this task.

For the correct wirings nothing visible changes. The cashback adapter passes a BottomSheetDialog, a CashbackActivity and a CustomerClickNew for mode 1. All three pass the checks, the sheet is dismissed, and the same four extras are put on the same intent. The redeem screen's mode 2 call passes its activity, an EsimDataPlanDetail and a sheet. The progress dialog shows as before, the same JSON goes out, and the sheet is dismissed after the call is queued. The set of calls is the same, and the order changes only in that the checks now run first.

Now take a mode 2 listener built with the sheet and the plan swapped. Today the tap shows the progress dialog and then throws a ClassCastException about BottomSheetDialog and EsimDataPlanDetail, leaving the spinner up. With the checker, the tap throws "PromoDialogClickListener mode 2 expects ref1 to be EsimDataPlanDetail but got com.google.android.material.bottomsheet.BottomSheetDialog" and the progress dialog is never shown. For mode 0 with an Integer in ref1, today isCodeEntered ends up true and the dialog is dismissed before a printed ClassCastException. With the checker, the printed exception names mode 0 and ref1, isCodeEntered keeps its old value and the dialog stays open.

Callers would notice that the exception type for a mismatch changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either around these taps, so a crash stays a crash, just with a clearer message.

Tests should cover four things. Each correct wiring still performs its actions. Each mode with a wrongly typed reference throws IllegalStateException naming that mode and reference. In the default mode the progress dialog is not shown on a mismatch, and in mode 1 the sheet is not dismissed. A null code in mode 0 still reaches requestCheckoutDetails as null.

@@ -26,8 +26,10 @@
 
     public final int mode;
     /**
-     * Untyped so one class can serve every mode; a value of the wrong type for the mode fails with
-     * ClassCastException at click time.
+     * Untyped so one class can serve every mode; at click time every reference is checked against
+     * the type its mode needs before anything is dismissed, shown or changed, and a mismatch fails
+     * with an IllegalStateException naming the mode, the reference and both types (in mode 0 the
+     * failure for ref1 and ref3 is printed like any other failure of that flow).
      */
     public final Object ref1;
     public final BaseActivity ref2;
@@ -47,24 +49,29 @@
         switch (mode) {
 
             case 0:
-                ApplyPromoCodeActivity activity = ((ApplyPromoCodeActivity)ref2);
-                // Sets isCodeEntered and clears the pending payment flag before requesting
-                // checkout details with ref1 and ref3 as strings; any failure is only printed.
+                ApplyPromoCodeActivity activity = expect(ref2, ApplyPromoCodeActivity.class, "ref2");
+                // Checks ref1 and ref3 as strings first, so a wrong type leaves isCodeEntered, the
+                // dialog and the pending payment flag untouched; then sets isCodeEntered, clears
+                // the pending payment flag and requests checkout details. Any failure is only printed.
                 try {
+                    String firstCode = expect(ref1, String.class, "ref1");
+                    String secondCode = expect(ref3, String.class, "ref3");
                     activity.isCodeEntered = true;
                     activity.promoDetailDialog.dismiss();
                     AppState.isPaymentPending = false;
-                    activity.requestCheckoutDetails(((String)ref1), (String)ref3);
+                    activity.requestCheckoutDetails(firstCode, secondCode);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 break;
 
             case 1:
-                ((BottomSheetDialog)ref1).dismiss();
-                CashbackActivity ui = (CashbackActivity)ref2;
+                // All three references are checked before the sheet is closed.
+                BottomSheetDialog sheet = expect(ref1, BottomSheetDialog.class, "ref1");
+                CashbackActivity ui = expect(ref2, CashbackActivity.class, "ref2");
+                CustomerClickNew customerClick = expect(ref3, CustomerClickNew.class, "ref3");
+                sheet.dismiss();
                 Intent intent = new Intent(ui.self, ReportMissingCashBackActivity.class);
-                CustomerClickNew customerClick = (CustomerClickNew)ref3;
                 intent.putExtra("partner_id", customerClick.affiliateId.toString());
                 intent.putExtra("partner_name", customerClick.affiliateName);
                 // The creation date is sent twice: once formatted for the session's language and
@@ -76,14 +83,17 @@
                 break;
 
             default:
-                CountryDataPlanActivity ui2 = (CountryDataPlanActivity)ref2;
-                // Shows the progress dialog only when it is not already visible.
+                CountryDataPlanActivity ui2 = expect(ref2, CountryDataPlanActivity.class, "ref2");
+                EsimDataPlanDetail plan = expect(ref1, EsimDataPlanDetail.class, "ref1");
+                BottomSheetDialog redeemSheet = expect(ref3, BottomSheetDialog.class, "ref3");
+                // All references are checked before the progress dialog appears, so a wrong one
+                // cannot leave it on screen; it is shown only when not already visible.
                 if(!ui2.progressDialog.isShowing())
                     ui2.progressDialog.show();
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("giftCode",
-                        ((EsimDataPlanDetail)ref1).signupGiftCode);
+                        plan.signupGiftCode);
 
                 ActivityUtils.addJsonProperties(ui2.session, jsonObject,
                         "languageId", "giftCodeId", "");
@@ -99,8 +109,22 @@
                 // result, so the sheet below is dismissed without waiting for the response.
                 presenter.apiService.redeemPromoCode(userToken, jsonObject)
                         .enqueue(new ApiResponseCallback(presenter, 1));
-                ((BottomSheetDialog)ref3).dismiss();
+                redeemSheet.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns value as the given type for the current mode. A null value passes through as it
+     * would through a plain cast; any other value of the wrong type fails with a message naming the
+     * mode, the reference, the expected type and the type actually passed.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "PromoDialogClickListener mode %d expects %s to be %s but got %s",
+                    mode, name, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
